When the user-center page's view is torn down and built again while the page itself stays alive, the page does duplicate work. It loads its data once while building the view and again on the resume that follows, and it starts listening for results a further time, so every published result is drawn once per view built so far.

A rebuilt view should behave like the first one: one load for creation and the resume that follows it, and one draw per result. It should still show the last known figures immediately, and returning to the page later must still refresh it.

The cause is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed and later built again on the same instance. The code that prepares the page runs once per view, but the state that is meant to prevent duplicate work is kept once per instance. On the first view the two coincide and everything looks right. From the second view on they drift apart.

The first symptom is in onResume. The field firstResume is set to true only in the constructor and becomes false at the end of the first onResume, for good. Its comment says why it exists: onCreateView already refreshes through observeUserData, so the resume right after it need not. That reason holds for every view the fragment builds, yet the flag only honours it for the first one.

The second symptom is in observeUserData. Each time it runs, it calls observeResult on the CoinViewModel singleton with the fragment itself and a new lambda. The registration is tied to the fragment, which is still alive when a view is rebuilt, so the earlier one is probably still active. Nothing in this method checks for that, so registrations add up and each calls showUserInfo for the same value.

Take a page whose view is built, torn down and built again, counting only the creation and resume triggers. On the first pass observeUserData loads once, onResume sees firstResume as true and skips, and there is one registration. On the second pass observeUserData loads again, onResume sees false and loads too, and there are two registrations. One published result is now drawn twice, and after a third view it is drawn three times.

With the new lines the second pass goes differently. observeUserData loads once and sets skipResumeRefresh to true because the fragment is not resumed yet. observingUserData is already true, so no second registration is made and the kept result is drawn into the new view. onResume then skips its load and clears the flag. That is one load and one registration, and it stays that way for a third or tenth view. A plain return to the page, with no new view, finds the flag false and refreshes as it does today.

The simplest fix for the resume half would be to set the flag to true whenever a view is created. I don't want that unconditionally, because the base class may build the content late, after the fragment is already resumed. In that case no resume follows the creation, and the flag would wrongly swallow the refresh on the next real return to the page. Setting it to !isResumed() covers both orders: it is true when a resume is still to come and false when it has already happened. The constructor keeps its initial true, so the very first resume goes on skipping even if the view comes later.

For the observer, the obvious alternative is to register with the lifecycle of the view instead of the fragment, so that each registration dies with its view. That would be neat, but I would have to check what type observeResult accepts and whether the view's lifecycle is ready at the point where this base class calls the hook. Keeping the registration on the fragment and making it once needs neither answer, and it leaves the call to the singleton in the form it has now.

Registering only once has a cost that has to be paid back. Today the fresh registration probably hands the last published value straight to the new view, which is how the figures appear before the load finishes. An existing registration has no reason to repeat a value it already delivered. So the page has to remember the latest result and draw it itself when the view is rebuilt; otherwise the new view would sit empty until the next result arrives, or indefinitely if the load fails.

What gets remembered matters a little. showUserInfo leaves every view unchanged for a null result or a null ext, so such a result should not displace a good one in memory. onUserInfoPublished therefore keeps only results that carry an ext, and passes everything on to showUserInfo as before. If a coin total of 120 is published and then a null result follows, a rebuilt view shows 120, which matches what the old view was showing. If nothing usable has arrived yet, latestUserInfo is null and drawing it is harmless.

The other edge is the end of the fragment. If the same instance is removed and later added again, its registration has probably ended with the old lifecycle, and a flag left at true would mean the page never hears another result. Resetting observingUserData in onDestroy lets the next view register again, and dropping latestUserInfo there means the page starts clean instead of holding on to old figures. Merely losing the view does not reach onDestroy, so the ordinary rebuild case is unaffected.

Outside callers should notice nothing but the missing duplicates. NativeModule obtains the page through newInstance with a bundle, and that call needs no change. The refresh each time the page becomes visible, which the class comment mentions, is a separate trigger that I leave alone. That comment and the ones on the field and on showUserInfo describe the refresh and drawing rules, so they have to follow the new behaviour.

A test should drive one instance through two view creations, with a resume after each, against a recording stand-in for the singleton. It should find one registration in total and one load for each creation and resume pair. It should then publish a result, rebuild the view and check that the figures are there before anything new is published. Three further cases are worth pinning: a resume with no new view still loads, a view built while already resumed does not suppress the next resume's load, and an instance that has been destroyed and added again registers once more.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin total, cash and today's earnings on a user-center page, with the values
  * supplied by the shared CoinViewModel. The page asks for fresh data when its view is created,
- * each time it becomes visible, and on every resume after the first; each result the singleton
- * publishes is drawn by showUserInfo. A feature flag chooses between the money and task panels and
- * a plain icon with the app name. The money panel and the withdraw button both open the same
- * report screen, and fifteen quick taps on the coin icon open TestInfoActivity.
+ * each time it becomes visible, and on every resume except the one that brings up a newly created
+ * view. It registers with the singleton once, however often its view is rebuilt; each result
+ * published there is drawn by showUserInfo, and the latest one is drawn again into a rebuilt view.
+ * A feature flag chooses between the money and task panels and a plain icon with the app name. The
+ * money panel and the withdraw button both open the same report screen, and fifteen quick taps on
+ * the coin icon open TestInfoActivity.
  */
 package com.telrevo.component.usercenter;
 
@@ -47,14 +49,26 @@
     private  long clickCount2 =  0;
 
     /**
-     * Lets the first onResume skip refreshing, since onCreateView already refreshes through
-     * observeUserData.
-     */
-    private boolean firstResume;
+     * Lets the resume that follows a view creation skip refreshing, since onCreateView already
+     * refreshes through observeUserData. Set again for every view this fragment builds, not only
+     * for the first one.
+     */
+    private boolean skipResumeRefresh;
+
+    /**
+     * True while this fragment is registered with CoinViewModel. The registration is tied to the
+     * fragment and not to its view, so it outlives a view that is torn down and rebuilt.
+     */
+    private boolean observingUserData;
+
+    /**
+     * Last published result that had something to draw, kept so a rebuilt view can show it at once.
+     */
+    private UserResult<UserProfile> latestUserInfo;
 
     public UserCenterFragment() {
         verifyAccess(-53774866, "", 0.1254096F, -1274663327);
-        firstResume = true;
+        skipResumeRefresh = true;
     }
 
     // 15 quick taps (each within 800 ms of the previous) open the test info screen
@@ -78,7 +92,8 @@
     }
 
     /**
-     * A null result or a null ext leaves every view unchanged.
+     * A null result or a null ext leaves every view unchanged. A rebuilt view passes null here when
+     * no usable result has been published yet.
      */
     private void showUserInfo(UserResult<UserProfile> userInfo) {
         try {
@@ -127,12 +142,32 @@
 
     private void observeUserData() {
         refreshData(); // 展示页面时刷新数据
+        // A view built while the fragment is already resumed gets no resume of its own, so the
+        // next resume is a real return to the page and has to refresh.
+        skipResumeRefresh = !isResumed();
         verifyAccess(-64384332, "", 0.09128982F, -1190359489);
-        // Each value the singleton publishes goes to showUserInfo.
-        CoinViewModel.getInstance().observeResult(this, userVMState -> {
-            showUserInfo(userVMState);
-        });
+        if (observingUserData) {
+            // The registration made for an earlier view still delivers new values; this view only
+            // needs the one that was already delivered.
+            showUserInfo(latestUserInfo);
+        } else {
+            observingUserData = true;
+            // Each value the singleton publishes goes to onUserInfoPublished.
+            CoinViewModel.getInstance().observeResult(this, userVMState -> {
+                onUserInfoPublished(userVMState);
+            });
+        }
         trackEvent("");
+    }
+
+    /**
+     * Draws a published result and keeps it for later views, unless it has nothing to draw.
+     */
+    private void onUserInfoPublished(UserResult<UserProfile> userInfo) {
+        if (userInfo != null && userInfo.ext != null) {
+            latestUserInfo = userInfo;
+        }
+        showUserInfo(userInfo);
     }
 
     public static UserCenterFragment newDefaultInstance() {
@@ -175,11 +210,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResume) {
-            refreshData(); //每次展示时刷新数据，第一次除外
-        }
-        firstResume = false;
+        if (!skipResumeRefresh) {
+            refreshData(); //每次展示时刷新数据，视图刚创建时除外
+        }
+        skipResumeRefresh = false;
         verifyAccess(511828303, "", 0.78009343F, -598340729);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this same instance is added again later, its next view has to register anew.
+        observingUserData = false;
+        latestUserInfo = null;
     }
 
     public void refreshData() {
